The notice window's content, type and show flag can only be stored and read one value at a time. Code that reads while a new notice is being stored can get the new content with the old type. Closing a window clears the show flag even if a newer notice has arrived meanwhile, so that notice is never shown. We want to store a notice as a whole, read the waiting one as a whole, and close only the notice that was actually displayed, within one process. Existing calls and stored values must keep working unchanged.

A window notice is one thing to the user, but the class treats it as three unrelated values. setWindowNoticeContent, setWindowNoticeType and setNoticeWindowState each write one key, and each value has its own getter. No function ties the three together, and nothing stops another thread from running between two of those calls. Every caller therefore has to pick its own order and accept whatever it finds in between.

Suppose the store holds the content "Maintenance tonight", type 1 and a show flag of true, and a push brings "Update required" with type 2. Under the present lines the caller writes the content and then the type. A reader that runs between those two writes gets "Update required" with type 1 and a flag of true. That is a notice nobody sent, and the window probably picks its behaviour from the type, so the mismatch matters.

The second problem is at the other end, when the window closes. ShowNoticeWindowUtil calls setNoticeWindowState(false), which writes false whatever is stored at that moment. If "Maintenance tonight" is on screen and "Update required" is stored before the user dismisses the window, that call clears the flag for "Update required" as well. The newer notice stays in the file, but nothing marks it as waiting any more.

I want both problems solved here, because this class owns the keys and is reached through one shared instance. A small WindowNotice data class carries content and type together. postWindowNotice stores a notice, getPendingWindowNotice returns the waiting one or null, and finishWindowNotice closes a given one. All three take noticeLock, which makes each of them a single step for the other threads of the process.

Packing the notice into a single serialized value under a new key would also make it one write. However, installed apps already hold values under the three present keys, and the existing getters have to keep returning them. I would need a migration and would have to keep both forms in step. Staying with the same keys and value types avoids that, and a notice stored before the upgrade can be read by getPendingWindowNotice straight away.

The lock only helps if the single setters respect it too. Otherwise a setWindowNoticeType call from older code could land in the middle of postWindowNotice. I therefore wrap the write in each of the three notice setters in the same lock. The new functions call those setters while they already hold it, which is safe because JVM monitors are reentrant. The single getters stay without the lock, since locking one read does nothing to tie it to the next one.

The order inside postWindowNotice matters for code that still uses the single getters, and for a process that dies halfway. I clear the flag first, then write content and type, and set the flag last. In the example, a getNoticeWindowState call during the update returns false, not true next to a mixed pair. If the process stops in between, no notice is waiting, provided the store keeps the writes in order, which it probably does. Losing the older notice is acceptable there, because it was being replaced anyway.

For closing, finishWindowNotice takes the notice that was displayed and compares it with the waiting one. With "Maintenance tonight", type 1, on screen and "Update required", type 2, stored since, the two differ, so the flag stays true and the result is false. The caller can then fetch the newer notice. If nothing newer has arrived, the two are equal, the flag becomes false and the result is true. Content and type stay stored, exactly as they do after setNoticeWindowState(false).

The comparison is by value, because the stored data has no identifier for a notice. If the same content and type are posted again while the first window is open, finishing the first one also finishes the second. I accept this, since the user has just read that very text. When nothing is waiting, getPendingWindowNotice returns null, which equals no notice, so finishWindowNotice returns false and writes nothing. An absent service leads to the same result, because getNoticeWindowState falls back to false.

There are limits to state plainly. The lock covers one process only, so if a separate push process also writes this file, the two can still interleave. Code that goes on calling the three setters one after another can still expose a mixed notice between its calls, even to getPendingWindowNotice. ShowNoticeWindowUtil keeps its unconditional clearing until it moves to finishWindowNotice. That move belongs to the callers, and the existing functions keep their signatures and their effects, so nothing forces it now.

A test should post a notice and expect getPendingWindowNotice to return the same content and type, with the single getters agreeing. It should then post a second notice, finish the first, and expect false with the second still waiting; finishing the second should give true and then null. Another case should write the values through the three old setters and read them back as one notice. A loop with one thread posting two alternating notices and another reading should only ever see null or one of those two pairs.

@@ -3,6 +3,8 @@
  * instance. Construction registers the file's config with GwKeyValueManager and then fetches its
  * service. Each getter and setter goes through that service with a fixed key, or a user-prefixed
  * key for the ignore-alarm time. Getters return a fixed default when nothing is stored.
+ * The content, type and show flag of the notice window can also be stored, read and finished
+ * together as one WindowNotice, which is null when no notice is waiting.
  */
 package com.landalia.compo_impl_push.mmkv
 
@@ -19,6 +21,12 @@
      * skipped and reads return their defaults.
      */
     private var mKVService: IKeyValueService? = null
+
+    /**
+     * Guards every write to the notice window keys, so that the functions working on a whole
+     * WindowNotice are not interleaved with other writers in this process.
+     */
+    private val noticeLock = Any()
 
     /**
      * The config has to be added before getService is asked for the "raltara" file, so the lookup
@@ -56,6 +64,14 @@
     }
 
 
+    /**
+     * Content and type of one notice window, read or written as a unit.
+     */
+    data class WindowNotice(
+        val content: String,
+        val type: Int
+    )
+
     fun setUploadPushDataTime(timestamp: String) {
         mKVService?.writeData(KEY_SAVE_PUSH_DATA_TIME, timestamp)
     }
@@ -75,7 +91,9 @@
     }
 
     fun setWindowNoticeContent(content: String) {
-        mKVService?.writeData(APP_NOTICE.NOTICE_CONTENT, content)
+        synchronized(noticeLock) {
+            mKVService?.writeData(APP_NOTICE.NOTICE_CONTENT, content)
+        }
     }
 
     fun getWindowNoticeContent(): String {
@@ -83,7 +101,9 @@
     }
 
     fun setWindowNoticeType(type: Int) {
-        mKVService?.writeData(APP_NOTICE.NOTICE_TYPE, type)
+        synchronized(noticeLock) {
+            mKVService?.writeData(APP_NOTICE.NOTICE_TYPE, type)
+        }
     }
 
     fun getWindowNoticeType(): Int {
@@ -91,12 +111,54 @@
     }
 
     fun setNoticeWindowState(show: Boolean) {
-        mKVService?.writeData(APP_NOTICE.SHOW_NOTICE, show)
+        synchronized(noticeLock) {
+            mKVService?.writeData(APP_NOTICE.SHOW_NOTICE, show)
+        }
     }
 
     fun getNoticeWindowState(): Boolean {
         return mKVService?.getBoolean(APP_NOTICE.SHOW_NOTICE, false) ?: false
     }
 
+    /**
+     * Replaces the stored notice and marks it as waiting to be shown. The flag is cleared first
+     * and set last, so an interrupted call leaves no notice waiting instead of a mixed one.
+     */
+    fun postWindowNotice(notice: WindowNotice) {
+        synchronized(noticeLock) {
+            setNoticeWindowState(false)
+            setWindowNoticeContent(notice.content)
+            setWindowNoticeType(notice.type)
+            setNoticeWindowState(true)
+        }
+    }
+
+    /**
+     * Returns the notice that is waiting to be shown, or null when there is none.
+     */
+    fun getPendingWindowNotice(): WindowNotice? {
+        return synchronized(noticeLock) {
+            if (getNoticeWindowState()) {
+                WindowNotice(getWindowNoticeContent(), getWindowNoticeType())
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Marks the given notice as shown. Returns false and changes nothing when it is no longer the
+     * waiting one, so a notice that arrived in the meantime is kept.
+     */
+    fun finishWindowNotice(notice: WindowNotice): Boolean {
+        return synchronized(noticeLock) {
+            val isCurrent = getPendingWindowNotice() == notice
+            if (isCurrent) {
+                setNoticeWindowState(false)
+            }
+            isCurrent
+        }
+    }
+
 
 }
